Make `QuickGameManager` hold login until init has finished.

Today `init` only fires off the `/v1/system/init` request. A game that calls `login` right after `init`, which is the natural order, starts the login while that request is still in flight, so the login screen can open before the init data and login types are stored. A second `init` call sends a second request, reports success twice and can open the update prompt twice.

The wanted behaviour:
- A login requested before a successful init waits and runs right after the game hears init finished. If init fails, the waiting login is dropped.
- Repeated init calls share one request.
- Games can ask `isInitialized()` whether init has succeeded.

Right now `init` does three things. It stores the callback in `CallbackRegistry` and the activity in `SdkContextProvider.instance.gameActivity`. It starts the ad SDK. Then it posts to `/v1/system/init`. Everything that makes the SDK usable happens later, inside `onSuccess`:
- the init data and the service, policy, help and user-center URLs are stored;
- `initData.checkLoginTypes()` runs;
- `session.setSdkReady(true)` is called;
- `callback.onInitFinished(true, "")` is called last.

`login` knows none of this. It reads `UserManager.instance.token()` and either launches `HWLoginActivity` or starts a token login through `LoginPresenter`, whether or not that request has answered. A game that calls `init(activity, cb)` and then `login(activity, true)` in the same `onCreate` therefore starts the login with no init data in the session. The login screen probably depends on the checked login types, so this ordering is fragile. The only signal the game gets is the `onInitFinished` callback, so every game has to build its own wait.

The second weakness is repeated init. Each call posts again. Each `onSuccess` calls the `onInitFinished` it captured. When the server reports a newer version, each one also calls `CheckActivity.start`.

Take two `init(a, cb)` calls in quick succession, with a server version newer than the app:
- Today: two requests, two update prompts on `a`, and `cb.onInitFinished(true, "")` twice.
- Wanted: one request, one prompt, one report.

For the login case, take `init(a, cb)` followed at once by `login(a, true)` with a saved token "t":
- Today: `loginWithToken("t")` runs while the init post is still pending.
- Wanted: the login is held. After `onInitFinished(true, "")` it runs on the UI thread of `a`.

I considered putting the check into `login` against the session's ready flag and failing fast. That would only move the waiting into every game, which is the awkwardness I want to remove. It would also need a failure report for login. `SDKCallback.onLoginFinished` takes a user data object and a holder, and this class only knows one state code: 1, meaning success. Inventing a failure code there is not mine to do. Holding the request is the friendlier contract, because the game has already said it wants to log in.

So the manager gets a little state of its own, guarded by one lock object. The lock is needed because the HTTP callbacks may well arrive off the main thread, while `login` is called from the game's UI thread. The state is:
- whether an init has ever succeeded;
- whether an init request is in flight;
- the activity of the latest init call;
- one waiting login, stored as its activity and its silent flag.

Only the latest waiting login is kept. Two `login` calls before init would otherwise open the login screen twice, and the later call best reflects what the game wants now. The class comment claims the class keeps no fields of its own, which is no longer true, so it has to be rewritten.

The "succeeded" flag is separate from the "in flight" flag on purpose. If a game re-inits after a success and that second attempt fails, the session's ready flag is never reset by the failure path. The manager mirrors that: `login` keeps running at once. A re-init that is merely in flight also does not hold logins once one init has succeeded. Only "never succeeded yet" makes `login` wait.

For the joined init call I keep the order of the existing assignments: the callback and game activity are still registered first, as the comment there demands. After that, under the lock, the call records its activity for the update prompt. If a request is already running it returns without sending another. Consequently `ApplovinAds.INSTANCE.initSdk` is not called a second time for the joined call. I think that is right, since the first call already started it.

The result must reach whichever callback was registered last, so the report goes through `CallbackRegistry.INSTANCE.getSdkCallback()` rather than the captured parameter. `logout` already uses that getter in the same way. For a single init call the two are the same object, so nothing changes for existing games. The update prompt likewise uses the activity of the latest call.

There is a subtle failure mode to guard against. If anything in `onSuccess` throws, for example while parsing, a naive "in flight" flag would stay set forever and every later init call would be swallowed. To avoid that, both `onSuccess` and `onFailed` first mark the request as answered and take the prompt activity, through `endInitRequest`, before doing any work. A throw then behaves as it does today: no report reaches the game. The waiting login simply stays queued for the next init, and the next init call sends a fresh request.

Completion is handled in one place, `finishInit`. Under the lock it:
1. records success;
2. takes the waiting login out;
3. clears the waiting login.

Outside the lock it reports to the game, and only then, on success, runs the waiting login. Calling out to the game inside the lock could deadlock if `onInitFinished` waits on another thread that calls back into the manager, so the report happens after the lock is released.

On failure the waiting login is dropped. The game learns of the failure and decides whether to init again. Silently firing an old login much later, against an activity that may be gone, would be surprising.

Before running a held login I check `isFinishing()` on its activity and post the login with `runOnUiThread`. The HTTP callback thread is unknown, and launching the login activity or building the presenter belongs on the UI thread. If the callback already runs there, `runOnUiThread` executes immediately, so nothing is delayed.

The login body itself moves unchanged into a private `startLogin`, which both the immediate path and the deferred path use. The public `login` only decides between running now and waiting. Its doc comment must say that it waits, that a later call replaces a waiting one, and that a failed init drops it.

`logout` also clears a waiting login, since a logout means the game no longer wants it. The server logout and the clearing of the session proceed as before. `isInitialized()` is a plain synchronized read for games that prefer to check before calling. The existing comments in `onSuccess` stay true: the ready flag is still set only on success, and the update prompt still opens before the game hears the result. I will only add that a held login runs after the game hears it.

A test should pin down several things:
- `login` before init does not launch anything, and it runs exactly once after a successful `onSuccess`.
- A failed init drops the waiting login, and a later successful init does not replay it.
- Two `init` calls while the first is pending produce one post and one `onInitFinished` on the second callback.
- After an exception inside `onSuccess`, a new `init` call posts again.
- `logout` before init cancels a waiting login.
- Once `isInitialized()` is true, `login` behaves exactly as it does today.

@@ -37,13 +37,32 @@
  */
 public class QuickGameManager {
     /**
-     * Created eagerly and shared by every caller; this class keeps no fields of its own, only
-     * forwarding to the SDK singletons.
+     * Created eagerly and shared by every caller; apart from the init state below, this class only
+     * forwards to the SDK singletons.
      */
     private static final QuickGameManager instance = new QuickGameManager();
+
+    /** Guards the init state and the login waiting on it; init results may arrive off the main thread. */
+    private final Object initLock = new Object();
+    /** True once an init has succeeded; a later failed init does not reset it, as the session stays ready. */
+    private boolean initialized;
+    /** True while the init request is in flight, so a repeated init call joins it instead of sending another. */
+    private boolean initRunning;
+    /** The activity of the latest init call, used for the update prompt. */
+    private Activity initActivity;
+    /** A login asked for before init succeeded; only the latest one is kept. */
+    private Activity pendingLoginActivity;
+    private boolean pendingLoginSilent;
 
     public static QuickGameManager getInstance() {
         return instance;
+    }
+
+    /** Whether an init has finished successfully, so that login runs at once instead of waiting. */
+    public boolean isInitialized() {
+        synchronized (initLock) {
+            return initialized;
+        }
     }
 
     /**
@@ -63,10 +82,22 @@
         CallbackRegistry.INSTANCE.setSdkCallback(callback);
         // The activity the floating menu is shown on after a successful login.
         SdkContextProvider.instance.gameActivity = activity;
+        synchronized (initLock) {
+            // The update prompt uses the activity of the latest init call.
+            initActivity = activity;
+            // A call while the request is still in flight joins it instead of sending another: the
+            // result goes to the callback registered above, so the game hears it once.
+            if (initRunning) {
+                return;
+            }
+            initRunning = true;
+        }
         ApplovinAds.INSTANCE.initSdk(activity);
         HttpClient.INSTANCE.post("/v1/system/init", null, new ResponseCallback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject result) {
+                // Answered first, so a failure further down still lets the next init call go out.
+                Activity promptActivity = endInitRequest();
                 JSONObject data = result.optJSONObject("data");
                 InitData initData = new Gson().fromJson(data.toString(), InitData.class);
                 UserSession session = UserSession.INSTANCE;
@@ -82,23 +113,77 @@
                 // Crash reporting is on unless the product config turns Firebase logging off.
                 CrashlyticsHelper.INSTANCE.enableCrashlytics(!initData.getProductConfig().getNoFirebaseLog());
                 // The update prompt opens before the game hears init finished, and init still
-                // reports success.
+                // reports success; a login that waited on init runs after the game hears it.
                 if (initData.getVersion() != null
-                        && initData.getVersion().isNewerThan(AnalyticsBridge.getAppVersionName(activity))) {
-                    CheckActivity.start(activity);
+                        && initData.getVersion().isNewerThan(AnalyticsBridge.getAppVersionName(promptActivity))) {
+                    CheckActivity.start(promptActivity);
                 }
-                callback.onInitFinished(true, "");
+                finishInit(true, "");
             }
 
             @Override
             public void onFailed(ErrorInfo error) {
-                callback.onInitFinished(false, error.getMsg());
+                endInitRequest();
+                finishInit(false, error.getMsg());
             }
         });
     }
 
-    /** Silent login uses the saved token; without one, or when it is rejected, the login screen opens. */
+    /** Marks the init request as answered and returns the activity of the latest init call. */
+    private Activity endInitRequest() {
+        synchronized (initLock) {
+            initRunning = false;
+            Activity activity = initActivity;
+            initActivity = null;
+            return activity;
+        }
+    }
+
+    /**
+     * Reports the init result to the latest registered callback, then runs a login that waited on a
+     * successful init. A failed init drops the waiting login, since the game learns of the failure
+     * and decides whether to call init again.
+     */
+    private void finishInit(boolean success, String error) {
+        final Activity loginActivity;
+        final boolean loginSilent;
+        synchronized (initLock) {
+            if (success) {
+                initialized = true;
+            }
+            loginActivity = pendingLoginActivity;
+            loginSilent = pendingLoginSilent;
+            pendingLoginActivity = null;
+            pendingLoginSilent = false;
+        }
+        CallbackRegistry.INSTANCE.getSdkCallback().onInitFinished(success, error);
+        if (success && loginActivity != null && !loginActivity.isFinishing()) {
+            loginActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    startLogin(loginActivity, loginSilent);
+                }
+            });
+        }
+    }
+
+    /**
+     * Silent login uses the saved token; without one, or when it is rejected, the login screen opens.
+     * Called before init has succeeded, the login waits and runs on the UI thread right after the
+     * game hears init finished; a later login call replaces a waiting one, and a failed init drops it.
+     */
     public void login(final Activity activity, boolean silent) {
+        synchronized (initLock) {
+            if (!initialized) {
+                pendingLoginActivity = activity;
+                pendingLoginSilent = silent;
+                return;
+            }
+        }
+        startLogin(activity, silent);
+    }
+
+    private void startLogin(final Activity activity, boolean silent) {
         String token = UserManager.instance.token();
         // A non-silent login, or no saved token, goes straight to the login screen.
         if (!silent || TextUtils.isEmpty(token)) {
@@ -123,6 +208,11 @@
 
     /** Server logout, then the session, floating menu and customer service user are cleared and the game told. */
     public void logout(Activity activity) {
+        // A login still waiting on init is dropped; logging out means the game no longer wants it.
+        synchronized (initLock) {
+            pendingLoginActivity = null;
+            pendingLoginSilent = false;
+        }
         new LoginPresenter(new SessionView() {
             @Override
             public void onRequestSuccess() {
